LinkControlSingleSwcvHelper only tells whether a LinkControl accepts a dropped Link by carrying out the drop: the link is set, or a rejection message is put to the execution context. Code that handles dragging cannot find out beforehand, so it cannot show during the drag whether a drop would work.

Callers should be able to ask the helper for a yes or no on a given Link and control, without the helper setting an item or putting a message. The answer must always agree with what a drop would do, and setData must behave as it does today.

The decision whether a control takes a link sits at the start of setData, held in the local variable acceptable. Nothing outside the method ever sees that value. It is used once, in the condition that chooses between setting the link and rejecting it, and then it is gone. The only way to learn the answer is to perform the drop and watch what happens.

That is too late for anyone who wants to give feedback during a drag. A cursor or a highlight on the control needs the answer while the mouse button is still down. Calling setData to get it is no option, because a positive answer goes on towards setting the item, and a negative one puts a message to the execution context. When there is no execution context, a rejected drop is silent, so even after the drop the calling code gets no sign of it from this helper.

The check itself is already free of those two effects. It asks the F4 actions, and if they give no answer it collects a query context and a filter and asks the control to compare the link against them. Setting the item and building the message come afterwards. So I can lift the check out as it stands, give it a name and a boolean result, and let setData call it. I name it canSetData, because it answers exactly the question whether setData would set the link.

I consider making setData return a boolean instead. That would report the silent rejection, but it would not help during a drag, since the item or the message would already be out. It would also change the signature of a public method that other classes may be compiled against. A flag on setData meaning "only check" would be worse still: a method called setData that sometimes sets nothing invites mistakes. A separate method next to it is plainer.

I also want to avoid copying the check. Two versions of the same rule would sooner or later disagree, and then the cursor would promise something the drop refuses. With setData calling canSetData, the rule exists in one place and both use it. The drop still runs the check again rather than trusting an earlier answer. That is right, because the filter or the query context of the control may change between the hover and the release.

Take a link for which checkObjectAgainstF4Actions returns Boolean.FALSE. At present acceptable becomes false, the filter is not looked at, and setData goes into its rejecting branch. Afterwards setData does the same, because canSetData returns false straight after the F4 answer. The difference is that a drag handler can call canSetData itself, receive false, and show a "no drop" cursor without any message appearing from this helper.

Now take a link for which the F4 actions return null, on a control with neither a query context nor a filter. Today the query context comes from determineF4QueryContext(true), the filter is a new empty Filter, and the result of checkObjectAgainstFilterConditions lands in acceptable. The new method goes through the same calls in the same order with the same arguments and returns that result. If it is true, setData goes on to set the link, and canSetData called alone simply returns true.

The order of the two stages matters and has to survive the move. A non-null answer from the F4 actions decides alone, in both directions: a Boolean.TRUE accepts a link even if the filter would turn it down. In the new method I return right away in that case, which also makes the else around the filter part unnecessary. The comments that explain the rule and the two fallbacks move along with the code.

The parameter of the new method is a Link, not an Object as in setData. Every step of the check works on a Link, and asking for one keeps the method honest about what it can judge. In setData I cast the data once at the top. Data of another type still fails there with a ClassCastException, as it does today at the first call to the control. The rejecting branch currently declares its own variable link and casts again. That declaration has to go, since it would clash with the one at the top of the method, and the branch can use the same variable.

One thing still has to be checked in LinkControl. During a drag the new method may be called many times in a row, and for a control without a query context each call that reaches the filter stage runs determineF4QueryContext(true). If that is expensive or interacts with the user, the drag handler should ask once when the drag enters the control and keep the answer until it leaves. The methods of the control are probably harmless in this respect, but I promise in the comment only what this helper does: it sets no item and puts no message.

The comments need to follow. The description of setData spells out the acceptability rule, which now belongs to the new method, so setData refers to that method and the rule is written down there. The class comment speaks only of setting dropped data and should mention the new question too. The sentence about the message title in the description of setData remains true.

A test should pin down the agreement between the two methods. With a control stub that answers TRUE, FALSE and null from the F4 actions, canSetData should return the first two unchanged and never reach the filter check, and for null it should return whatever the filter check returns. In every case no item may be set and nothing put to the execution context. Then setData on the same stub should set the item exactly where canSetData says true, and put its message where it says false and an execution context exists.

@@ -20,14 +20,15 @@
 
 /** 
  * This class is used to encapsulate a helper, which is used by a 
- * <code>LinkControl</code> to set dropped data.
+ * <code>LinkControl</code> to set dropped data. It also tells beforehand
+ * whether the control would accept the data, e.g. while it is still being
+ * dragged.
  * 
  */
 public class LinkControlSingleSwcvHelper {
 	/**
-	 * Sets the <code>Link</code> data into the control. The acceptability
-	 * is taken from the F4 actions if they decide it, otherwise the F4 filter
-	 * conditions are checked. An acceptable object is set into the control.
+	 * Sets the <code>Link</code> data into the control if <code>canSetData</code>
+	 * accepts it.
 	 * Otherwise a message is put to the execution context whose title depends
 	 * on whether the workspace of the object is the same as or underlies the
 	 * workspace of the control.
@@ -37,31 +38,10 @@
 	 * @param id The identifier passed with the data.
 	 */
 	public static void setData(LinkControl lc, DataContext context, Object data, String id) {
-		boolean acceptable = false;
+		Link link = (Link) data;
 
-		// A non-null answer from the F4 actions decides alone; the filter is checked only when it
-		// is null.
-		Boolean isAcceptable = lc.checkObjectAgainstF4Actions((Link) data);
-		if (isAcceptable != null) {
-			//an apriori given acceptability "rules" this object
-			acceptable = isAcceptable.booleanValue();
-		}else {
-			//check the filter conditions
-			QueryContext qctx = lc.getQueryContext();
-			// If the control has no query context, one is determined for F4.
-			if (qctx == null)
-				qctx = lc.determineF4QueryContext(true);
-
-			Filter aFilter = lc.getFilter();
-			// A missing filter is replaced by an empty Filter so the check still runs.
-			if (aFilter == null)
-				aFilter = new Filter();
-
-			acceptable = lc.checkObjectAgainstFilterConditions(qctx, aFilter, (Link) data);
-		}
-
-		if (acceptable) {
-			Link aLink = (Link) data;
+		if (canSetData(lc, link)) {
+			Link aLink = link;
 			//enrich aLink with the versioncontext of the control, if there is one
 			if (lc.getVersionContext() != null) {
 				// Only the key of the dropped link is kept; its version context is replaced by the
@@ -82,8 +62,6 @@
 			// Without an execution context a rejected drop is dropped silently.
 			if (executionContext != null) {
 				WorkspaceHelper wrksHelper = new WorkspaceHelper();
-				Link link;
-				link = (Link) data;
 				IGUID refSwc = link.getSwc();
 				// The current item of the control must not be null here.
 				IGUID oldSwc = lc.getXiItem().getLink().getSwc();
@@ -127,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether <code>setData</code> would set a <code>Link</code> into the
+	 * control. The acceptability is taken from the F4 actions if they decide it,
+	 * otherwise the F4 filter conditions are checked. This method only returns the
+	 * result: it sets no item into the control and puts no message to the execution
+	 * context, so it can be used while the link is still being dragged.
+	 * @param lc The <code>LinkControl</code> the link would be set into.
+	 * @param link The <code>Link</code> which should be checked.
+	 * @return <code>true</code> if the link is acceptable for the control,
+	 * <code>false</code> if <code>setData</code> would reject it.
+	 */
+	public static boolean canSetData(LinkControl lc, Link link) {
+		// A non-null answer from the F4 actions decides alone; the filter is checked only when it
+		// is null.
+		Boolean isAcceptable = lc.checkObjectAgainstF4Actions(link);
+		if (isAcceptable != null) {
+			//an apriori given acceptability "rules" this object
+			return isAcceptable.booleanValue();
+		}
+
+		//check the filter conditions
+		QueryContext qctx = lc.getQueryContext();
+		// If the control has no query context, one is determined for F4.
+		if (qctx == null)
+			qctx = lc.determineF4QueryContext(true);
+
+		Filter aFilter = lc.getFilter();
+		// A missing filter is replaced by an empty Filter so the check still runs.
+		if (aFilter == null)
+			aFilter = new Filter();
+
+		return lc.checkObjectAgainstFilterConditions(qctx, aFilter, link);
+	}
 }
